The booster, drop event and free-item tests each stop at the moment their feature ends. Nothing checks that an ended Fly booster can be started again and reaches players who joined after the first run, or that a player joining once every booster is over is told of none and gets no flight or effects. Nothing checks that a finished drop event can be started afresh at a new spot. And nothing checks that free items drop again, on the same interval and at a newly set place, once the flag is switched back on and the drops are restarted. Leftover state from a first run would go unnoticed. Each test should follow its feature through a second cycle.

All three tests cover a single cycle and then stop. `boostersReachEveryoneAndEnd` starts Fly, NoHunger and Break boosters, brings Dora in while they run and ends them with `tick 100`. Its last checks are that Dora loses flight and effects and that Bea, after `/fly`, keeps flight. `dropEventRunsFor2400Ticks` ends with Finn's `/dropevent` reporting "Es läuft kein Dropevent" after the final tick. `freeItemsDropUntilTheFlagIsOff` ends with `Var.freeitem = false` and 200 silent ticks. What happens after the end is never checked. A stale "running" marker, a task that is never cancelled, or a list of online players that is never cleared would break the second cycle, and none of these tests would catch it.

For boosters I look at two things after the `tick 100` step. The first is a newcomer, Gina. Her join must not carry any "Es läuft ein" message, and her show line must read "flight false" and "effects []". The second is restarting the Fly booster. If the ended booster still counted as running, `Bea /booster`, `Bea click 2` would print "Der Fly-Booster läuft bereits" and no activation message. With the fix it must print "[Gina] CBS » Bea hat einen Fly-Booster aktiviert", which also proves that players who joined later are reached. Repeating the click then has to report "läuft bereits", and another `tick 100` has to end it again with the deactivation message. That way the restarted booster runs its full course and does not linger into later steps.

For the drop event I move Eva to 40 65 40, start the event again and have Finn use `/dropevent`. Under the present code his show line ends the test at 20 65 20. Under a working restart it must read "[Finn] at world 40.0 65.0 40.0". That pins down both that the event starts again and that its destination is the new starting spot, not the one kept from the first run. A following `tick 2400` must end it again, matching the first cycle's 2399 plus 1.

For free items, the static `Var.freeitem` is the awkward part, because it leaks between tests. The new steps therefore switch it back to false at the end, as the existing part does. In between, I point the free item at free 4 5 6 with `setFreeItem`, switch the flag on and call `startFreeItem` again. The first tick must print "[free] drop STONE x1:0 at free 4.0 5.0 6.0". The next 39 must be silent, and the 40th must drop again, the same 40-tick interval the existing comment derives. If the first task had survived, the extra drops would show up inside the 39 silent ticks. If the location had been cached at the first start, the drop would name 1.0 2.0 3.0 instead.

I keep every new case inside its existing test rather than writing new methods. The second cycle only makes sense after the first, and repeating the whole first cycle in a new method would duplicate checks that are already there. I assume `run` hands back the printed output that `has` and `hasNot` search, as the existing calls use it. I never keep its result in a variable, so nothing depends on its exact type. Every message text I assert is one the file already expects elsewhere.

No existing check is loosened. The new lines only follow after the old ones. Bea being able to start a fourth booster probably holds because she is op, which is what let her start three in the first place.

@@ -27,6 +27,14 @@
         has(run("join Dora", "Dora show"), "[Dora] CBS » Es läuft ein Fly-Booster", "[Dora] CBS » Es läuft ein NoHunger-Booster", "flight true", "effects [FAST_DIGGING 2");
         has(run("Bea /fly", "tick 100", "Dora hunger", "Dora show", "Bea show"), "[Dora] CBS » Der Fly-Booster wurde deaktiviert", "Der Break-Booster wurde deaktiviert",
                 "food 19, SURVIVAL, flight false/false", "effects []", "food 20, SURVIVAL, flight true");
+        // Once every booster has ended, a newcomer hears of none and gets neither flight nor effects.
+        hasNot(run("join Gina"), "Es läuft ein");
+        has(run("Gina show"), "[Gina] at world", "flight false", "effects []");
+        // An ended booster can be started again; it reaches Gina, who joined after the first run,
+        // counts as running until enough ticks end it once more.
+        has(run("Bea /booster", "Bea click 2", "Gina show"), "[Gina] CBS » Bea hat einen Fly-Booster aktiviert", "[Gina] at world", "flight true");
+        has(run("Bea /booster", "Bea click 2"), "[Bea] CBS » Der Fly-Booster läuft bereits");
+        has(run("tick 100", "Gina show"), "[Gina] CBS » Der Fly-Booster wurde deaktiviert", "flight false");
     }
 
     @Test
@@ -38,6 +46,11 @@
         has(run("Finn /dropevent", "Eva /startevent Party", "Eva /startevent Dropevent", "Eva /startevent Dropevent", "tick 2399", "Finn /dropevent", "Finn show"),
                 "[Finn] CBS » Es läuft kein Dropevent", "Bitte benutze: /startevent <Dropevent>", "[Finn] CBS » Ein Dropevent hat begonnen!", "Es läuft bereits ein Dropevent", "[Finn] at world 20.0 65.0 20.0");
         has(run("tick 1", "Finn /dropevent"), "[Finn] CBS » Es läuft kein Dropevent");
+        // A finished event can be started afresh, and /dropevent then leads to Eva's new spot
+        // instead of the one from the first run.
+        run("Eva move world 40 65 40");
+        has(run("Eva /startevent Dropevent", "Finn /dropevent", "Finn show"), "[Finn] CBS » Ein Dropevent hat begonnen!", "[Finn] at world 40.0 65.0 40.0");
+        has(run("tick 2400", "Finn /dropevent"), "[Finn] CBS » Es läuft kein Dropevent");
     }
 
     @Test
@@ -52,5 +65,15 @@
         has(run("tick 1"), "drop STONE");
         Var.freeitem = false;
         hasNot(run("tick 200"), "drop");
+        // With a new spot set, switching the flag back on and starting again resumes the drops
+        // there on the same 40-tick interval, with no leftover task from the first run.
+        manager.setFreeItem(new Location(Bukkit.getWorld("free"), 4, 5, 6), new ItemStack(Material.STONE));
+        Var.freeitem = true;
+        manager.startFreeItem(new ItemStack(Material.STONE));
+        has(run("tick 1"), "[free] drop STONE x1:0 at free 4.0 5.0 6.0");
+        hasNot(run("tick 39"), "drop");
+        has(run("tick 1"), "drop STONE x1:0 at free 4.0 5.0 6.0");
+        Var.freeitem = false;
+        hasNot(run("tick 200"), "drop");
     }
 }
